Deleting a notification can hit the wrong entry. The delete flow goes by list position, and the list behind this screen is replaced whenever a server refresh arrives. If a refresh lands while the "Delete this notification?" prompt is open, or before the user taps Retry after a failed delete, the same position can point at a different notification. It can also point past the end of a shorter list and crash.

Deleting, and retrying a delete, must always act on the notification the user long-pressed. It must then take that entry off the screen, even if the list has been swapped in the meantime.

Right now the long-press listener captures only `position` and hands it to `deleteNotification` when the user taps Delete. That method reads `notifications.get(position)` at that moment. On failure, its Retry button calls `deleteNotification(position)` again. The method's own javadoc says so plainly: Retry reruns "with the same position … reading the list afresh". The list it reads is not stable. The refresh callback in `onResume` assigns `notifications = new ArrayList<>(newNotifications)` and rebinds every time it runs, because its reference comparison can never be equal. The nested refresh after a successful delete also replaces the list.

So there are two windows in which a position goes stale. The first is between the long press and the tap on Delete: the confirmation alert can stay open while the server answers the refresh started in `onResume`. The second is between a failed delete and the tap on Retry. In both windows the index was valid for the list bound when the user acted, but it is applied to whatever list is bound later.

Take the cached list [A, B, C] as shown when the screen loads. The user long-presses row 0, meaning A. Before they confirm, the refresh returns [N, A, B, C] because a new notification arrived. Today the tap on Delete calls `notifications.get(0)` and deletes N, a notification the user never chose and may not have read. For the Retry window, take [A, B, C] again. The user deletes row 2 (C), the request fails, and a refresh leaves [B, C] because A was removed elsewhere. Retry now calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException, which crashes the screen from inside an alert callback.

The cause is that the identity of the target is decided too late. The fix is to resolve the notification once, at the long press, while `position` is known to index the list the user is looking at. From then on the object is carried instead of the number. `deleteNotification` takes the `Notification` itself, and the Retry button reruns it with that same object. The method no longer re-reads the list at all, so the existing local comment about capturing before the async call becomes moot and goes away. The javadoc needs rewriting, because "same position" and "reading the list afresh" would both be false.

I considered keeping the position-based signature and re-validating inside, for example by checking bounds or comparing titles. That only shrinks the symptom. A bounds check avoids the crash but still deletes B instead of C when the list grows. Carrying the object is what the user actually means. The long press already gives me an object-safe moment, and `markNotificationAsRead` also reads `notifications.get(position)` synchronously inside its click. Reading synchronously at the moment of the gesture is the established pattern here. The long-press path is the only place that defers the lookup.

There is a second, quieter half of the same problem in the success branch. It calls `notifications.remove(notification)`, which removes by reference. If the `onResume` refresh replaced the list while the delete was in flight, the bound list is a fresh copy of `Notification.all()`. Whether that copy holds the very same objects depends on how `Notification.all()` builds its result, and I cannot rely on it. It probably returns newly parsed objects after a refresh. If it does, the removal silently does nothing and the deleted row stays visible until the nested refresh finishes. Matching by `id` is the robust choice. The push-notification handler already compares `notification.id == PushNotificationManager.NOTIFICATION_ID`, so `id` is probably a primitive number and `==` is the right comparison. I put this in a small private helper that walks the bound list and removes the first entry whose `id` matches.

Once that helper exists, the existing comment that reloadData redraws an adapter "which still wraps this list" needs rewording. The adapter wraps whichever list is bound now, which is the one the helper has just edited. That stays true because every place that replaces `notifications` also sets a new `ListAdapter` on it. The `setNoData` and `reloadData` calls after the removal stay exactly as they are. The nested refresh, the loading-alert handling, and the analytics event that checks `notification.hasBeenRead` are untouched. The analytics now use the object the user picked rather than one looked up later. That is what the event title should describe anyway.

There are some edge cases to check. If the long-pressed notification no longer exists on the server, the delete fails and Retry keeps targeting it. That is honest behaviour: the user can press OK to give up, and no other notification is put at risk. If the helper finds no matching id, because a refresh already dropped it, it returns without touching the list. The following `setNoData` then simply reflects the current size. The `position` parameter of `onItemLongClick` no longer needs to be `final`, since the inner listener closes over `notification` instead. Nothing outside this class calls `deleteNotification`, because it is private. Changing its parameter type therefore affects no caller. `MenuController` only constructs the controller through `newInstance()`, and the UI test only waits for the list to appear and checks that the controller is among the fragments, so both keep working unchanged.

With the new lines, the first example deletes A. The Delete tap uses the object resolved from [A, B, C] at index 0, regardless of the list having become [N, A, B, C]. On success the helper removes the entry with A's id from the bound copy, and N, B and C remain. In the second example, Retry calls `deleteNotification(C)` directly. No index is read, so nothing can go out of bounds, and only C's delete request is re-sent.

A test should pin down both windows. For the long press, bind [A, B, C], long-press row 0, swap the controller's list for [N, A, B, C] the way a refresh would, and confirm. The delete must be issued for A, not N. For Retry, make the first delete fail, shrink the list to two items, and tap Retry. There must be no exception, and the second request must still carry C's id. A third check should bind a list of fresh objects with the same ids before the delete succeeds, and assert that the row with the deleted id is gone before the nested refresh returns.

I am deliberately leaving the rest alone. That includes the refresh callback's reference comparison, the delayed push handling, the badge binding, and the missing detachment check in the nested refresh. They are separate concerns, and folding them in would blur a change whose only purpose is that deletion acts on the chosen notification.

@@ -138,8 +138,12 @@
 		notificationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 		{
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
-			{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Resolved now, while position still indexes the bound list. The confirmation can
+				// stay open while the refresh from onResume replaces the list, and a position read
+				// later could then point at a different notification or past the end.
+				final Notification notification = notifications.get(position);
 				AlertView.show(
 					getActivity(),
 					"Delete this notification?",
@@ -156,7 +160,7 @@
 							// place.
 							if (buttonIndex == 1)
 							{
-								NotificationsController.this.deleteNotification(position);
+								NotificationsController.this.deleteNotification(notification);
 							}
 						}
 					}
@@ -341,15 +345,13 @@
 	}
 
 	/**
-	 * On failure, Retry reruns the whole method with the same position, showing the loading alert
-	 * again and reading the list afresh.
-	 */
-	private void deleteNotification(final Integer position)
-	{
-		// Captured before the async call so the callback removes this exact object even if the
-		// list changes meanwhile.
-		final Notification notification = notifications.get(position);
-
+	 * Deletes the given notification, which the caller resolves from the list bound at the time
+	 * of the long press. On failure, Retry reruns the whole method with the same notification,
+	 * showing the loading alert again, so it never re-reads a list that a refresh may have
+	 * replaced in the meantime.
+	 */
+	private void deleteNotification(final Notification notification)
+	{
 		// This loading alert is hidden only in the nested refresh callback below; on failure it is
 		// replaced by the failure alert instead.
 		AlertView.show(getActivity(), "Deleting notification…", AlertView.Mode.LOADING);
@@ -374,7 +376,7 @@
 							{
 								if (buttonIndex == 1)
 								{
-									NotificationsController.this.deleteNotification(position);
+									NotificationsController.this.deleteNotification(notification);
 								}
 							}
 						}
@@ -382,9 +384,11 @@
 				}
 				else
 				{
-					// Removes by object, not by position, then reloadData redraws the adapter,
-					// which still wraps this list.
-					notifications.remove(notification);
+					// Removes by id, not by position or reference: a refresh that finished while the
+					// delete was in flight may have bound a new copy holding different objects for
+					// the same notifications. reloadData then redraws the adapter, which wraps
+					// whichever list is bound now.
+					removeNotificationFromList(notification);
 					notificationList.setNoData(notifications.size() == 0);
 					notificationList.reloadData();
 					// Re-fetches from the server after the local removal. The callback ignores its
@@ -415,6 +419,24 @@
 
 
 	/**
+	 * Removes the entry with the same id as the given notification from the bound list. Matching
+	 * by id rather than by reference keeps this correct when the list has been replaced by a copy
+	 * built from a refresh, which may hold different objects for the same notifications. Does
+	 * nothing if no entry matches.
+	 */
+	private void removeNotificationFromList(Notification notification)
+	{
+		for (int i = 0; i < notifications.size(); i++)
+		{
+			if (notifications.get(i).id == notification.id)
+			{
+				notifications.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Resource id 0 is never inflated, because getView builds the rows itself.
 	 */
 	private class ListAdapter extends ArrayAdapter<Notification>
